A thrown item whose heading crosses the line between 180 and -180 degrees visibly whips around for one tick. The yaw drawn between two ticks sweeps almost a full circle, so a tiny course change briefly shows the item facing backwards. It should turn the short way between the two headings. Headings that do not cross that line should look exactly as they do now.

The renderer blends the previous tick's yaw, `entity.f_19859_`, with the current one, `entity.m_146908_()`, using the same straight interpolation it uses for pitch. That treats yaw as an ordinary number. Yaw is a circle, though: 179 and -179 are two degrees apart as headings and 358 apart as numbers. When the two readings fall on opposite sides of that seam, the blend walks through every heading in between, and because the item is then turned by 180 minus yaw, the error goes straight into the pose.

With a previous yaw of 179, a current yaw of -179 and a partial tick of 0.5, the present lines give a yaw of 0 and so a turn of 180 degrees. The right heading there is 180, a turn of 0, so the item is drawn exactly backwards. At a partial tick of 0.25 the present yaw is 89.5, a sideways item. With the change the yaw is 180 at the midpoint and 179.5 at the quarter, so the turn moves only from 1 to -1 degrees over the tick. For an ordinary pair such as 10 and 30, both ways give 20 at the midpoint.

I fix this where the yaw is blended, with a small helper that reduces the difference to the short way round and then steps along it from the previous value. Wrapping only the blended result would not help, since 0 is already a valid angle and simply the wrong one. The entity might adjust its stored previous yaw itself in some cases, which still has to be checked, but the helper is harmless there: 181 to 179 is a difference of -2 and is blended as before. Pitch keeps its straight blend, because it probably stays between straight up and straight down and has no seam to cross.

The boundaries need care. A difference of exactly 180 in either direction has no shorter side, so I compare strictly and leave it alone; -90 to 90 still passes through 0 as it does today. Taking the remainder by 360 first covers readings that have drifted by whole turns, so 350 to 730 becomes a step of 20 and not 380. The result may leave the usual range, for example 181 at the end of the seam case, but that is the same rotation as -179 once it reaches the pose, so I do not wrap it again.

A test should pin the seam in both directions, the unchanged 10 to 30 case, the exact half turn both ways, and a difference of more than a full turn. It should also check that a partial tick of 0 returns the previous yaw. The helper takes plain floats and is package-private so that such cases can call it without an entity or a pose. The renderer is registered through its constructor for `BULLSEYE_ITEM_THROWN`, and nothing about that registration has to change.

@@ -40,7 +40,9 @@
         
         poseStack.m_85837_(0.0, 0.15, 0.0);
         
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw wraps at 180 degrees, so it is blended the short way round; a plain blend from 179 to
+        // -179 would swing the item through 0 and show it backwards for part of the tick.
+        float yaw = lerpYaw(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         // Using 180 minus yaw turns the item to face along its travel; with yaw 30 the turn is 150
         // degrees.
@@ -76,4 +78,23 @@
     public ResourceLocation m_5478_(BullseyeItemThrown entity) {
         return TextureAtlas.f_118259_;
     }
+    
+    /*
+     * Blends two yaw angles in degrees along the shorter arc between them. From 179 to -179 the step
+     * is 2 degrees, not -358. The result is not wrapped back into the -180 to 180 range, since it is
+     * only used as a rotation.
+     */
+    static float lerpYaw(float partialTick, float previousYaw, float currentYaw) {
+        // The remainder drops whole turns, which leaves a step of less than 360 degrees either way.
+        float step = (currentYaw - previousYaw) % 360F;
+        
+        // A step of exactly half a turn has no shorter side and keeps its direction.
+        if (step > 180F) {
+            step -= 360F;
+        } else if (step < -180F) {
+            step += 360F;
+        }
+        
+        return previousYaw + partialTick * step;
+    }
 }
